The bind-phone test accepts any number of bind requests, because only the last one decides the result. A screen that submits the binding twice would pass, and when a field is missing the failure does not say which. Nothing covers someone who asks for the SMS code with no phone, fills the phone in and asks again. Please have the tests insist that binding sends its bind request and its login request exactly once each, show the body when a field is missing, and check that a corrected phone leads to one code request carrying that number.

The check on the bind request walks over everything TestBackend has recorded and assigns sawBind afresh for each path starting with /user/bindWechat. The flag therefore describes only the last such request, as the comment above the loop admits, and the number of requests never matters. For a step that ties a phone to an account, sending it once is part of correct behaviour, so I want the count stated as well as the content.

Two inputs show the difference. Suppose the screen sends two identical bind requests, both holding phone=13800000000, code=6688, openId=o-1 and unionid=u-1. Today sawBind is set to true twice and the assertion passes. With the count checked first, the test expects 1, gets 2 and fails. Now suppose there is one request whose body lacks unionid=u-1. Today that fails too, but only as a bare assertTrue on a false flag. With one assertion per field and the body as the message, the failing line names the field and the output shows what was sent.

The other gap is the path through a mistake. The field-check test opens the screen, taps for the code with the phone empty and, as its comment says, stops at the input-phone toast. What matters to a user is the next moment: they type the number and tap again. I want a case which proves that the refused tap sends nothing and the corrected one goes out once, with the number in it.

That case also handles a timing matter. Requests are probably recorded away from the main thread, so counting them straight after a refused tap could miss one still on its way. Waiting for the success toast of the second tap gives a stray request from the first tap time to turn up, and the count of one then means something. It is not a strict ordering guarantee, but it is much firmer than looking immediately, and it needs no sleep.

Both cases need to pick out requests by path, so I put that in one small static helper beside type. It returns the recorded requests themselves rather than their text. Returning text would mean deciding whether the query counts as part of it, and the bind check looks strictly at the body today; searching path and body together there would quietly loosen it. Returning requests also leaves the body unread until a caller wants it, which matters because readUtf8 drains the buffer. Each case reads a given body only once, so no copying is needed.

For the code request I do search the path and the body together. Whether the number travels in the query or in the form is not something this test should fix, and I do not know the parameter name for certain, so I look only for 13800000000. In the new case I fill in the picture code before the first tap, which leaves the phone as the only missing field and makes the toast point clearly at it. I also set lastClickTime to 0 before the second tap, the way the field-check test already does before pressing bind, since a guard against quick repeated taps probably applies here too.

In the successful bind I add a count for /user/loginByWechat as well. The test waits until the screen is finishing, and the stored token asserted just below probably comes from that login reply, so the request should be recorded by then. One login for one bind is the natural expectation, and a repeated login would otherwise go unnoticed.

No existing check gets weaker: the four field checks remain on the same body, and the token assertion stays where it is. The new case should also pin down that asking for a code neither sends a bind request nor closes the screen. If a count ever fails, the thing to examine is the screen's own click handling, not the helper, which only filters by the start of the path.

@@ -31,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.AppConfig;
 import app.util2.PrefsHelper;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * One-tap and WeChat sign-in run on stand-ins that never hand out a token, so the code's own
@@ -88,6 +92,17 @@
         return bind;
     }
 
+    /** The recorded requests whose path starts with the given one, in the order they came in. */
+    private static List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : TestBackend.requests) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private static void type(BindPhoneNumberActivity bind, int id, String text) {
         ((EditText) bind.findViewById(id)).setText(text);
     }
@@ -115,23 +130,44 @@
         bind.findViewById(R.id.bind).performClick();
         TestBackend.idleUntil(bind::isFinishing);
 
-        // The loop keeps the result for the last bindWechat request. That body must hold the
-        // phone, the code, openId and unionid.
-        boolean sawBind = false;
-        for (okhttp3.mockwebserver.RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().startsWith("/user/bindWechat")) {
-                String body = request.getBody().readUtf8();
-                sawBind = body.contains("phone=13800000000") && body.contains("code=6688")
-                        && body.contains("openId=o-1") && body.contains("unionid=u-1");
-            }
-        }
-        assertTrue(sawBind);
+        // One bind and one login go out. The bind body must hold the phone, the code, openId and
+        // unionid; it is the failure message, so a missing field can be seen.
+        assertEquals(1, sent("/user/bindWechat").size());
+        assertEquals(1, sent("/user/loginByWechat").size());
+        String body = sent("/user/bindWechat").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("phone=13800000000"));
+        assertTrue(body, body.contains("code=6688"));
+        assertTrue(body, body.contains("openId=o-1"));
+        assertTrue(body, body.contains("unionid=u-1"));
         // Only the cookie's name=value is stored, without its Path attribute.
         assertEquals("dongdongjingji=wx5", PrefsHelper.getInstance().get("userToken", ""));
         // AppConfig now holds the user from the login reply.
         assertEquals("42", AppConfig.getInstance().getUserBean().getId());
         // Binding also closed the entry screen opened at the start of the test.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneSendsOneCodeRequest() {
+        TestBackend.answer("/message/getMsgCode", "{\"error\":0,\"msg\":\"\",\"data\":\"\"}");
+        BindPhoneNumberActivity bind = openBind();
+        // Only the phone is missing on the first tap.
+        type(bind, R.id.ev_graph_verification_code, "ab12");
+        bind.findViewById(R.id.fm_get_verification_code).performClick();
+        assertEquals(bind.getString(R.string.login_input_phone), MineTests.toast());
+
+        type(bind, R.id.edit_phone, "13800000000");
+        bind.lastClickTime = 0;
+        bind.findViewById(R.id.fm_get_verification_code).performClick();
+        // Waiting for the second tap's reply gives a stray request from the first time to show.
+        TestBackend.idleUntil(() -> "验证码发送成功，请注意查收".equals(MineTests.toast()));
+
+        assertEquals(1, sent("/message/getMsgCode").size());
+        RecordedRequest request = sent("/message/getMsgCode").get(0);
+        String text = request.getPath() + " " + request.getBody().readUtf8();
+        assertTrue(text, text.contains("13800000000"));
+        assertTrue(sent("/user/bindWechat").isEmpty());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
